The floating action button's lift and press animations always run for a fixed 100 ms. Apps that want a snappier or slower feel, or no translation animation at all for reduced-motion settings, cannot change this. Allow callers to choose the translationZ animation duration while keeping 100 ms as the default, so existing buttons look the same. Negative durations should be rejected.

Today `i` builds a StateListAnimator in which every translationZ animation has a literal duration. `createAnimator` snaps elevation in 0 ms and animates translationZ over 100 ms. It serves the pressed state and the three hovered states. The y-state sequence uses the same 100 ms twice: once for the step that animates to the current translationZ on API 22 to 24, and once for the final step to 0. Because the value is written out in three places and nothing else can set it, a caller who wants a different timing has no way to get it. That includes turning the motion off entirely.

I want one stored duration, defaulting to 100 ms, used by all three translationZ animators. A public setter and getter give access to it. Every 100L that belongs to translationZ changes to this value. The elevation snaps stay at 0 ms, because they are meant to be instant and are not part of the motion the user sees. I could have added a duration parameter to `i`, but `i` is an override whose signature the base class fixes, and callers already invoke it as `i(6f, 3f, 8f)`. A field with a setter leaves that call and its result untouched. Another option is to rebuild the StateListAnimator inside the setter, but the setter does not have the elevation, hovered and pressed values. So the setter only stores the value, and its comment states that the new duration takes effect the next time `i` builds the animator.

On edge cases: ObjectAnimator's setDuration throws for negative values, but only later, deep inside `i`. The setter therefore checks up front and throws IllegalArgumentException with the offending value, which makes the mistake point at its real cause. Zero is a valid choice and simply makes translationZ snap. On API 21 the duration has no effect, because `h` sets elevation and translationZ directly and nothing animates there. The setter's comment says so. The field is initialised inline, and that works only if the superclass constructor does not itself call `i`. That is probably the case, but it still has to be checked.

A worked example: after `i(6f, 3f, 8f)` with the default, the pressed state animates translationZ to 8 over 100 ms and the hovered states animate it to 3 over 100 ms, exactly as today. After `setTranslationZDuration(250)` and the same `i(6f, 3f, 8f)`, those become 250 ms. The y-state sequence on API 23 becomes a 0 ms elevation snap followed by two 250 ms translationZ steps, 500 ms in total instead of 200 ms. `setTranslationZDuration(-1)` throws, and the stored value stays at whatever it was before.

The javadoc of `createAnimator` and the y-state comment both say "100 ms" and have to be updated to describe the configurable duration. A test should check that the getter returns 100 by default, that a set value round-trips, that a negative value throws, and that the existing `i`/`d`/`j` sequence behaves as it does now.

@@ -62,15 +62,16 @@
             AnimatorSet set = new AnimatorSet();
             ArrayList<Animator> animators = new ArrayList<>();
             // For state y, elevation snaps to the base value. Then, on API 22 to 24 only,
-            // translationZ animates to its current value over 100 ms. Finally translationZ
-            // animates to 0 over 100 ms, and playSequentially runs these in list order.
+            // translationZ animates to its current value over the translationZ duration. Finally
+            // translationZ animates to 0 over the same duration, and playSequentially runs these
+            // in list order.
             animators.add(ObjectAnimator.ofFloat(this.o, "elevation", elevation).setDuration(0L));
 
             if (sdk >= Build.VERSION_CODES.LOLLIPOP_MR1 && sdk <= Build.VERSION_CODES.N) {
                 ImageButton button = this.o;
-                animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ()).setDuration(100L));
+                animators.add(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, button.getTranslationZ()).setDuration(translationZDuration));
             }
-            animators.add(ObjectAnimator.ofFloat(this.o, View.TRANSLATION_Z, 0f).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(this.o, View.TRANSLATION_Z, 0f).setDuration(translationZDuration));
             set.playSequentially(animators.toArray(new Animator[0]));
             set.setInterpolator(t);
             stateListAnimator.addState(y, set);
@@ -132,12 +133,32 @@
     }
 
     /**
+     * Duration in milliseconds of the translationZ animations built by i. Defaults to 100 ms.
+     */
+    private long translationZDuration = 100L;
+
+    /**
+     * Sets how long translationZ animations take, in milliseconds. The new value applies to the
+     * StateListAnimator built by the next call to i. On API 21 values are set without animation.
+     */
+    public void setTranslationZDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        translationZDuration = duration;
+    }
+
+    public long getTranslationZDuration() {
+        return translationZDuration;
+    }
+
+    /**
      * Both animators start together: elevation snaps to the first argument at once, while
-     * translationZ animates to the second over 100 ms.
+     * translationZ animates to the second over the translationZ duration.
      */
     public final Animator createAnimator(float initialElevation, float elevation) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(this.o, "elevation", initialElevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.o, View.TRANSLATION_Z, elevation).setDuration(100L));
+        set.play(ObjectAnimator.ofFloat(this.o, "elevation", initialElevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.o, View.TRANSLATION_Z, elevation).setDuration(translationZDuration));
         set.setInterpolator(t);
         return set;
     }
